When the follow or unfollow request from the bottom subscription card fails, the buttons are simply re-enabled and nothing else happens. The user cannot tell the tap failed, and failures are not tracked. The user should be told which action failed, and the failure should be recorded.

In the click listener, a tap on either button disables both buttons, tracks a subscribe or unsubscribe event and asks the repository for the opposite state. In `onFailure` the callback only sets both buttons enabled again. The card then looks exactly as it did before the tap, so a failed follow cannot be told apart from a tap that never registered. The click events are tracked, but their failures never are, so analytics cannot show how often the request goes wrong.

`onSuccess` and the observer are the only places after `setData` that flip `status`. So inside `onFailure`, `status.isSubscribed()` still reports the state from before the click, barring an observer update from elsewhere in the meantime. If it is true, the user asked to unsubscribe. If it is false, the user asked to subscribe. I use that to choose both the message and the event name. I do not capture the local `state` int, because that would mean touching the declaration just above, and the status flag already carries the same meaning.

I use a short `Toast`, which needs a new `android.widget.Toast` import. The file has no string resource for these messages, and adding one would mean touching resources outside this class. The text is therefore written inline in Chinese, matching the language of the existing comments. The new event names follow the `subscription_detail_..._btm` pattern of the click events tracked just before the request. Button visibility needs no change on failure, because nothing moved it.

Two examples. With `status.isSubscribed()` false, a follow tap whose request fails today only re-enables the buttons. Afterwards it also shows "订阅失败，请稍后重试" and tracks "subscription_detail_subscribe_fail_btm". With `isSubscribed()` true, a failed unfollow shows "取消订阅失败，请稍后重试" and tracks "subscription_detail_unsubscribe_fail_btm". The success path is untouched. A test should make the repository callback fail in both states and check the message and event chosen. It should also check that both buttons end up enabled and that the follower count stays the same.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.analytics.AnalyticsReporter;
 import com.alnedex.core.utils.SPUtils;
@@ -212,6 +213,16 @@
                                 public void onFailure() {
                                     followButton.setEnabled(true);
                                     followingButton.setEnabled(true);
+                                    // status is only flipped on success, so it still tells which
+                                    // action the user asked for: subscribed means the unsubscribe
+                                    // failed, otherwise the subscribe failed.
+                                    boolean unsubscribing = status.isSubscribed();
+                                    AnalyticsReporter.trackEvent(getContext(), unsubscribing
+                                            ? "subscription_detail_unsubscribe_fail_btm"
+                                            : "subscription_detail_subscribe_fail_btm");
+                                    Toast.makeText(getContext(), unsubscribing
+                                            ? "取消订阅失败，请稍后重试"
+                                            : "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             break;
